The info alert only closes itself. When a caller warns that firmware must be upgraded or that a device is offline, it has no way to continue once the user has read the message. That happens whether the user taps the confirm button or backs out. Callers need an optional way to run their own follow-up when the info dialog closes. Existing calls must keep behaving exactly as they do now.

Today `nomalAlert` builds an `AlertDialog` in the themed `ContextThemeWrapper`, gives it one negative button labelled "确定" whose listener is empty, and shows it. The method returns nothing, as the header comment stresses, so a caller cannot attach anything to the dialog afterwards. The program calls it from many screens with a title, a message and an activity or fragment context. Some of these are upgrade warnings ("请先将固件升级到…") and an "offline" notice. Those are the places where a screen would plausibly want to go back, refresh, or stop an operation once the user has acknowledged the message. Right now the only option is `showDialog`, which forces a second "no" button that makes no sense for a plain notice.

I want an extra `nomalAlert` overload that takes a `DialogInterface.OnDismissListener`. I choose dismissal rather than the button's `OnClickListener`, which is the obvious hook given the empty listener already in the code. A click listener only fires when the button is pressed. Pressing back or touching outside cancels the dialog, and cancelling goes through dismiss, so a dismiss listener fires once for every way the notice can close. I attach it with `Dialog.setOnDismissListener` on the created dialog rather than the builder variant. That keeps the call on the `Dialog` type the method already holds and avoids depending on a newer builder method.

The existing three-argument `nomalAlert` becomes a one-line delegation passing `null`. The new method only calls `setOnDismissListener` when the listener is non-null. The old path therefore builds the same dialog with the same title, message, label and empty click listener, and shows it the same way. For example, `nomalAlert("提示", "Ikair已经离线", ctx)` still shows one "确定" button and does nothing when closed. Called as `nomalAlert("提示", "Ikair已经离线", ctx, d -> finish())`, the same dialog appears, and `finish()` runs once when the user taps "确定" or presses back. The negative button's empty listener stays in place, because the dialog still dismisses itself after any button click.

I leave `lightAlert` alone. Its own comment says it mirrors `nomalAlert`, and nothing about this feature requires touching it or merging the two. The file's header comment does need mending, though. It says there are two info helpers and that callers can't dismiss the dialog themselves. After this change there is an overload that lets callers run code on close, although they still cannot dismiss the dialog themselves.

A test should check two things. First, the three-argument call leaves no dismiss listener, or at least no observable callback. Second, with a listener supplied, dismissing by the button and cancelling by back each invoke it exactly once. It should also check that passing `null` explicitly to the four-argument form behaves like the old call.

@@ -2,7 +2,8 @@
  * Shows alert dialogs themed with NiceAlertDialog by wrapping the caller's context. Two helpers
  * show an info message with a single fixed-label button, and two showDialog overloads offer a
  * positive and a negative choice. None of them returns the dialog, so callers can't dismiss it
- * themselves; tapping a button closes it.
+ * themselves; tapping a button closes it. An overload of nomalAlert takes a dismiss listener
+ * that runs once the info dialog closes, whether by its button or by cancelling.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -17,6 +18,11 @@
 public class AlertUtil {
 
 	public static void nomalAlert(String title, String info, Context context) {
+		nomalAlert(title, info, context, null);
+	}
+
+	public static void nomalAlert(String title, String info, Context context,
+			DialogInterface.OnDismissListener onClosed) {
 		Dialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(
 				context, R.style.NiceAlertDialog)).setTitle(title).setMessage(info)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -25,6 +31,10 @@
 					}
 				}).create();
 
+		if (onClosed != null) {
+			// Fires for the button and for back/outside cancel alike.
+			alertDialog.setOnDismissListener(onClosed);
+		}
 		alertDialog.show();
 	}
 
